Liking is uneven on the post detail screen. A nested reply shows a like icon, but tapping it only opens the reply screen, so a reply cannot be liked from here. When a like on a comment is answered after its row has been reused for another comment, the wrong comment shows the new count and icon. Readers should be able to like nested replies in place, and a late answer must never alter a row that now shows something else. Liking the post and top-level comments should otherwise behave as it does today.

There are three places on this screen where a like is shown: tvDianzan in the post header, tvZan on a top-level comment and tvZan on a nested reply. Each picks between ic_zan1 and ic_nozan from is_zan with its own if/else. The header and the comment then repeat that same choice inside the DynamicZan callback, so the one decision exists five times, and the three places have drifted apart in what they do when tapped.

The nested reply is the one that falls short. Its binding draws the icon and stops there: tvZan gets no click listener. The row's item click listener is all that answers a tap, and it starts PingLunErJiDetailActivity for the parent comment. A reader who taps the heart on a reply is taken to another screen instead of liking it, although the icon looks just like the working one on the comment above.

The second fault sits in the comment's callback. It captures tvZan and item when the row is bound, and when the request returns it flips item and writes straight into that tvZan. By then the row may have been recycled and bound to another comment. The flip still lands on the right bean, but the text and icon land on whatever the view is showing now.

Take comment A with zan 5 and is_zan 0, and comment B with zan 12 and is_zan 0. I tap A, scroll, and A's view is bound to B before the answer arrives. Today A's bean becomes zan 6 and is_zan 1, which is right, but B's row now reads 6 with the filled icon. It stays that way until B is bound again, and nothing tells the reader that the number belongs to another comment.

With the new code the view remembers which bean it was last bound to. When the answer for A arrives, A's bean still goes to zan 6 and is_zan 1, but the view's tag is B, so the row is left alone and keeps showing 12. When A is next bound, its icon comes from the updated is_zan. Its count comes through setData as it does for any row, since binding itself does not write the count.

For the reply, take one with zan 3 and is_zan 0. Today a tap on its icon opens the reply screen and the bean keeps those values. Afterwards the tap sends the like, and the callback moves it to zan 4 and is_zan 1 with the filled icon. A second tap, once answered, brings it back to zan 3 and is_zan 0, which is what a top-level comment already does. Tapping anywhere else on the reply still opens the parent comment's reply screen.

I could give the reply its own copy of the comment's listener and add a check to each callback. That would be a smaller step, but it would leave six copies of the icon choice and three of the flip, and the missing listener is the sort of gap that such copies invite. I prefer one function that binds a like control, used by all three places, so that the stale-row check cannot be present in one and absent in another.

The places do differ in two ways that must survive. The header puts its icon on the left and calls DynamicZan with only the id, while comments put theirs on top and pass "1" as the type. A single isComment flag covers both. I keep the two call forms separate instead of passing an explicit type for the post, because the value used when the type is left out is decided inside QuanZiRequest, and guessing it here could change what is sent.

For replies I pass "1" as well. They are DynamicBean items bound with the same layout as comments, so the service very probably treats them as the same kind of thing. That is the one assumption in this work that concerns the server, and it should be checked against the real endpoint before release. If replies turn out to need another type, only the branch that sends the request has to learn it.

To know what a view is showing, I store the bean in the view's tag and compare it with ===. Identity is the right test, because the row must be showing this very object. Comparing ids would also accept a freshly loaded bean for the same comment, whose count may already include the like, and would then overwrite it with a number worked out from the old bean. After a reload the old answer therefore changes only the old bean, and the fresh one stands as fetched.

Redrawing through notifyItemChanged is another option, but for a comment it would bind the whole row again, which builds a new layout manager and a new Pinglun2Adapter just to change a number. Writing to the captured view when it still matches is cheaper. One narrow case remains: if a comment leaves and returns in a different view while its request is pending, that view shows the old state until its next bind. The same holds today, and it is only late, never wrong about whose like it is.

I also think about ignoring taps while a request is pending, and decide against it. Today two quick taps send two requests and flip the state twice, which ends where it began and probably matches the server. Blocking the second tap would need a reliable signal that the first has finished, and whether DynamicZan calls back after a failure would have to be checked first. Without that, a failed like could leave the control dead. For the same reason I still do not inspect the callback's argument.

Two comments stop being true and need mending. The description of the nested adapter says that it attaches no listeners, so that taps reach only the item click listener, and the remark beside that listener says that tapping any nested reply opens the reply screen. Both need to make an exception of the like control. Nothing else in how the reply row is bound has to change, and the shared function can be private because both adapters are inner classes of the activity.

Tests should pin down the behaviour at the row level. Bind one tvZan to A, tap it, bind it to B, then let A's answer through: B's text and icon must be untouched and A's bean must have moved from 5 to 6. Without the second bind, the same view must read 6. A nested reply at 3 must go to 4 without starting the reply screen, and a tap elsewhere on it must still start it. For the header, the icon must stay on the left and the request must still go out without a type.

@@ -155,37 +155,7 @@
                         rvList2.setVisibility(false)
                     }
 
-                    // is_zan == 1 marks the post as already liked, which selects the filled icon.
-                    if (it.is_zan == 1){
-                        val zanIcon = resources.getDrawable(R.drawable.ic_zan1)
-                        tvDianzan.setCompoundDrawablesWithIntrinsicBounds(zanIcon, null, null, null)
-                    }else{
-                        val zanIcon = resources.getDrawable(R.drawable.ic_nozan)
-                        tvDianzan.setCompoundDrawablesWithIntrinsicBounds(zanIcon, null, null, null)
-                    }
-                    // The inner callbacks name their parameters `_`, so `it` still refers to the
-                    // fetched post. The callback's argument is not inspected, and each callback
-                    // run flips the post's state locally. For example, is_zan 1 with zan 5 becomes
-                    // is_zan 0 with zan 4.
-                    tvDianzan.setOnClickListener { _ ->
-                        QuanZiRequest.DynamicZan(it.id) { _ ->
-                            if (it.is_zan == 1) {
-                                it.zan -= 1
-                                it.is_zan = 0
-                            } else {
-                                it.zan += 1
-                                it.is_zan = 1
-                            }
-                            tvDianzan.text = it.zan.toString()
-                            if (it.is_zan == 1){
-                                val zanIcon = resources.getDrawable(R.drawable.ic_zan1)
-                                tvDianzan.setCompoundDrawablesWithIntrinsicBounds(zanIcon, null, null, null)
-                            }else{
-                                val zanIcon = resources.getDrawable(R.drawable.ic_nozan)
-                                tvDianzan.setCompoundDrawablesWithIntrinsicBounds(zanIcon, null, null, null)
-                            }
-                        }
-                    }
+                    bindZan(tvDianzan, it, false)
                     // Video branch: a single-column grid with scrolling turned off. When there are
                     // no images, a one-entry list holding an empty string is passed, so the
                     // adapter still has one item for the video.
@@ -281,6 +251,49 @@
         }
     }
 
+    // Wires one like control to item: the post header when isComment is false, a comment or nested
+    // reply when it is true. The tag records which bean the view shows, because rows are recycled
+    // while a like request is still running.
+    private fun bindZan(view: TextView, item: DynamicBean, isComment: Boolean) {
+        view.tag = item
+        showZanIcon(view, item, isComment)
+        view.setOnClickListener {
+            if (isComment) {
+                QuanZiRequest.DynamicZan(item.id, "1") { onZanDone(view, item, isComment) }
+            } else {
+                QuanZiRequest.DynamicZan(item.id) { onZanDone(view, item, isComment) }
+            }
+        }
+    }
+
+    // Flips the like state locally, for example is_zan 1 with zan 5 becomes is_zan 0 with zan 4.
+    // The view is redrawn only if it still shows this same bean.
+    private fun onZanDone(view: TextView, item: DynamicBean, isComment: Boolean) {
+        if (item.is_zan == 1) {
+            item.zan -= 1
+            item.is_zan = 0
+        } else {
+            item.zan += 1
+            item.is_zan = 1
+        }
+        if (view.tag === item) {
+            view.text = item.zan.toString()
+            showZanIcon(view, item, isComment)
+        }
+    }
+
+    // is_zan == 1 selects the filled icon. Comments and replies use a top drawable, the post
+    // header a left one.
+    private fun showZanIcon(view: TextView, item: DynamicBean, isComment: Boolean) {
+        val zanIcon =
+            resources.getDrawable(if (item.is_zan == 1) R.drawable.ic_zan1 else R.drawable.ic_nozan)
+        if (isComment) {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, zanIcon, null, null)
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(zanIcon, null, null, null)
+        }
+    }
+
     /** 评论适配器*/
     inner class PingLunAdapter(data: ArrayList<DynamicBean>) :
         BaseQuickAdapter<DynamicBean, BaseDataBindingHolder<ItemDynamicDiscuss2Binding>>(
@@ -342,44 +355,15 @@
                     // comment that has replies.
                     rvList.layoutManager = LinearLayoutManager(this@PingLunDetailActivity)
                     rvList.adapter = Pinglun2Adapter(item.data!!).apply {
-                        // Tapping any nested reply opens the reply screen for the parent comment
-                        // item, not for the reply that was tapped.
+                        // Tapping a nested reply anywhere but on its like control opens the reply
+                        // screen for the parent comment item, not for the reply that was tapped.
                         setOnItemClickListener { adapter, view, position ->
                             item.pinglun = item.data_num.toString()
                             PingLunErJiDetailActivity.start(this@PingLunDetailActivity, item,dynamic!!.id,)
                         }
                     }
                 }
-                // Comment likes use a top drawable, unlike the post header, which uses a left
-                // drawable.
-                if (item.is_zan == 1){
-                    val zanIcon = resources.getDrawable(R.drawable.ic_zan1)
-                    tvZan.setCompoundDrawablesWithIntrinsicBounds(null,zanIcon, null, null)
-                }else{
-                    val zanIcon = resources.getDrawable(R.drawable.ic_nozan)
-                    tvZan.setCompoundDrawablesWithIntrinsicBounds(null,zanIcon, null, null)
-                }
-                tvZan.setOnClickListener {
-                    // Likes this comment (type "1"); the like state and count shown are then
-                    // flipped locally on item.
-                    QuanZiRequest.DynamicZan(item.id,"1"){
-                        if (item.is_zan == 1) {
-                            item.zan -= 1
-                            item.is_zan = 0
-                        } else {
-                            item.zan += 1
-                            item.is_zan = 1
-                        }
-                        tvZan.text = item.zan.toString()
-                        if (item.is_zan == 1){
-                            val zanIcon = resources.getDrawable(R.drawable.ic_zan1)
-                            tvZan.setCompoundDrawablesWithIntrinsicBounds(null,zanIcon, null, null)
-                        }else{
-                            val zanIcon = resources.getDrawable(R.drawable.ic_nozan)
-                            tvZan.setCompoundDrawablesWithIntrinsicBounds(null,zanIcon, null, null)
-                        }
-                    }
-                }
+                bindZan(tvZan, item, true)
             }
         }
     }
@@ -413,8 +397,9 @@
         ) {
         /**
          * Binds a nested reply with the same layout as a top-level comment. It sets no adapter on
-         * rvList and attaches no listeners, so taps reach only the item click listener set in
-         * PingLunAdapter. Here rvList's visibility depends only on data_num.
+         * rvList. Only the like control gets a listener of its own, so every other tap reaches the
+         * item click listener set in PingLunAdapter. Here rvList's visibility depends only on
+         * data_num.
          */
         override fun convert(
             holder: BaseDataBindingHolder<ItemDynamicDiscuss2Binding>,
@@ -441,13 +426,7 @@
                         tvName.setHasColors(true, colors)
                     }
                 }
-                if (item.is_zan == 1){
-                    val zanIcon = resources.getDrawable(R.drawable.ic_zan1)
-                    tvZan.setCompoundDrawablesWithIntrinsicBounds(null,zanIcon, null, null)
-                }else{
-                    val zanIcon = resources.getDrawable(R.drawable.ic_nozan)
-                    tvZan.setCompoundDrawablesWithIntrinsicBounds(null,zanIcon, null, null)
-                }
+                bindZan(tvZan, item, true)
             }
         }
     }
